On the start screen, a verification with exactly two distinct non-consent steps always shows them side by side, however little room there is. In a narrow split-screen window, or with a large system text size, each step gets half of a width that is already tight, so its label is likely to be squeezed. Please show the two steps as a column when the window is too narrow for the chosen text size, and keep them side by side where there is room, including on a 320dp wide window at default text size. The arrangement should also follow size and text changes while the screen stays open.

The orientation of the step list depends today on one thing only: the number of distinct non-consent steps. Web steps are deduplicated by type and all others by class, consent steps are filtered out, and a result of exactly 2 gives HORIZONTAL while anything else gives VERTICAL. Neither the width of the window nor the text size has any say. Two steps next to each other are pleasant on a roomy phone, but in a slim split-screen window or at a large font scale each one has to fit into half of very little, and its text probably wraps badly or gets cut.

What matters is how much text fits across, so width alone is the wrong measure. A 360dp window is comfortable at scale 1.0 and cramped at 1.3. I therefore divide screenWidthDp by fontScale and compare the result with a minimum. That single number covers both causes, a narrow window and enlarged text, without two separate thresholds that would have to be tuned against each other. screenWidthDp describes the space available to the app, so split screen is accounted for as well.

For the minimum I take 300dp, inclusive. At default text size a small 320dp window still qualifies, so ordinary devices keep the arrangement they have. A 360dp window at scale 1.15 comes to about 313 and also stays side by side. The figure is a judgement about readability and not something derived from the item layout, so it deserves a look on a real device; keeping it as a named constant beside the navigation helper makes it easy to adjust.

Take two web steps of different types plus a consent step, in a 360dp window at font scale 1.3. The present check counts 2 and picks HORIZONTAL. With the new condition the count is still 2, but 360 divided by 1.3 is about 277, which is below 300, so the list becomes VERTICAL. The same steps at scale 1.0 give 360 and remain HORIZONTAL. Two web steps of one type count as 1 and are VERTICAL at any width, exactly as now, because the room check can only turn a row into a column and never the reverse.

The orientation also has to be right after the screen has opened. If the hosting activity is recreated on a resize, the view is built again and the list should pick up the new configuration by itself. This is an SDK screen, though, and a host may well declare that it handles configuration changes, in which case the view survives and a choice made once would go stale. So I split the orientation out of setupStepsList into its own function that takes a Configuration, and call it from onConfigurationChanged too. Calling setupStepsList again from there would also work, but it would create a fresh adapter on every rotation for no benefit.

That callback can arrive at awkward moments. The fragment may have no view, and then touching the binding is unsafe, or the list may not have been given its adapter yet. In both cases I do nothing, since setupStepsList applies the orientation from the current resources whenever it does run. Passing newConfig straight through avoids any doubt about whether the fragment's resources have already caught up.

I considered letting the list scroll sideways with wider items, or shrinking the labels, but the first hides the second step and the second works against the user's own text setting. A column is already a supported arrangement here for every other number of steps, so falling back to it adds no new look. One thing still has to be checked: VerificationStepsAdapter receives the verification itself and might size its items from the step count, in which case two items in a column could need a small adjustment there. navigationAction keeps its signature and its empty bundle, so the step router that calls it is unaffected.

A test should pin the boundary and the combinations. Two distinct steps at 300dp and scale 1.0 stay horizontal and at 299dp turn vertical; 360dp flips between scale 1.0 and 1.3; three steps stay vertical in a wide window. A further case should deliver a configuration change to a live view and expect the orientation to switch while the adapter instance stays the same, and another should deliver one before the adapter is set and expect no failure.

@@ -9,6 +9,7 @@
 package com.bravirex.sdk_components.feature.start_verification
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -55,15 +56,29 @@
             // The adapter receives the verification plus ConsentVerificationStep's class; the
             // orientation check below drops consent steps on its own.
             adapter = VerificationStepsAdapter(this@StartVerificationFragment.verification, listOf(ConsentVerificationStep::class.java))
-            // Exactly two distinct non-consent steps are shown side by side, otherwise as a column
+        }
+        applyStepsOrientation(resources.configuration)
+    }
+
+    /**
+     * Exactly two distinct non-consent steps are shown side by side when the window has room for
+     * both at the current text size, otherwise the steps form a column.
+     */
+    private fun applyStepsOrientation(configuration: Configuration) {
+        // Larger text needs more width, so the window width is measured in units of the font scale
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        val hasRoomSideBySide = scaledWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+        binding.verificationSteps.apply {
             (layoutManager as LinearLayoutManager).orientation = if (verification.verificationSteps.distinctBy {
                     // Web steps are deduplicated by type, others by class, before consent is
                     // filtered out: two web steps of different types plus a consent step give 2
-                    // entries, so HORIZONTAL; two web steps of one type give 1, so VERTICAL.
+                    // entries, so HORIZONTAL if there is room; two web steps of one type give 1,
+                    // so always VERTICAL.
                     if (it is WebVerificationStep) it.type else it::class
                 }.filter {
                     it !is ConsentVerificationStep
-                }.size == 2) {
+                }.size == 2 && hasRoomSideBySide) {
                 LinearLayoutManager.HORIZONTAL
             } else {
                 LinearLayoutManager.VERTICAL
@@ -159,6 +174,18 @@
         })
     }
 
+    /**
+     * Reached with a live view only when the host activity handles configuration changes itself;
+     * a recreated view picks its orientation while the list is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or an adapter there is no list yet, and building it sets the orientation
+        if (view != null && binding.verificationSteps.adapter != null) {
+            applyStepsOrientation(newConfig)
+        }
+    }
+
     override fun applyToolbarStyle(toolbar: MetamapToolbar) {
         super.applyToolbarStyle(toolbar)
         verification.logoUrl?.let(toolbar::setLogo)
@@ -170,6 +197,11 @@
 
     companion object {
         /**
+         * Smallest window width, in dp at default text size, that fits two steps side by side.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+        /**
          * The destination takes no arguments, so its bundle is empty.
          */
         fun navigationAction() = MetamapDestination(
